TimeSelectorView spells out the same facts about hours, minutes and seconds in several places. The length of each unit is written again in the dial handling, the dial position, the range setup and the cell numbers, and the unit names and number formats are wired up by hand, one unit at a time. These copies have to agree, and nothing enforces that. Each fact about a unit should be stated once, and the rest of the view should follow from it. What the user sees, the dial ranges and the resulting times must stay exactly as they are, and existing callers must keep working unchanged.

The view edits one duration through three units, and most of its logic is a conversion between seconds and the selected unit. At present `TimeUnit` carries only `value`, the index of the unit's cell. Everything else about a unit is restated wherever it is needed, mostly in `when` blocks whose branches differ only by a constant.

The length of a unit is the clearest case. `onValueChanged` sets `divisor` to 3600 or 60 and leaves it at 1 for seconds. `getValueForUnit` rebuilds the same conversion from `displayHours`, `displayMinutes` and `displaySeconds`, with factors of 60 and 3600. `onClick` divides `minSeconds` and `maxSeconds` by 3600, by 60 or by nothing. The three display getters divide by those numbers once more. If one of these places drifted from the others, the dial and the cells would disagree about the same time, and the compiler would not notice.

The texts have a milder form of the same problem. The setup code assigns a name to `unitViews[0]`, `unitViews[1]` and `unitViews[2]`, then loads three separately named format strings. `updateLabels` pairs each format with a literal index and a getter. The enum already defines which index belongs to which unit, so these literals repeat that mapping by hand.

I want the enum to own these facts. Each `TimeUnit` entry gets `secondsPerUnit`, `labelRes` and `formatRes` next to `value`. The existing property keeps its name and meaning, and the entries keep their names and order, so code that uses the enum today still compiles. The three extra properties are readable from outside, which is harmless because they are constants. Storing resource ids rather than resolved strings matters, because an enum entry has no context of its own and lives longer than any view.

I considered keeping the `when` blocks and replacing the numbers with named constants. That would remove the bare 3600 and 60 but keep three parallel branches in every method, and the branches are where the duplication sits. I also considered one private helper that maps a unit to its length. It would serve the arithmetic, but the names and formats would still need a mapping of their own, so the enum is the better home for all of it.

In `onValueChanged`, the new calculation is `selectedSeconds % unitSeconds + value * unitSeconds`. Take `selectedSeconds` at 3725 with `MINUTES` selected and the dial moved to 70. The present code gets a remainder of 5 and a divisor of 60, so the result is 4205. The new expression computes 3725 % 60, which is 5, plus 4200, and also gives 4205. For `SECONDS` the unit length is 1, and any integer modulo 1 is 0, so the dial value becomes the whole time without a special branch.

One detail there needs care: the remainder comes from `selectedSeconds`, not from the clamped `timeInSeconds`. Switching to the clamped value might look like a natural cleanup, but it would change the result whenever the stored time lies outside the bounds and its remainder differs from that of the clamped time. With 30 stored and a minimum of 60, the remainder for minutes is 30 today, while the clamped value would give 0. I keep reading the raw field.

`getValueForUnit` becomes a single integer division of `timeInSeconds`. For 3725 seconds and `MINUTES`, the present code adds 1 × 60 and 2 to get 62, and 3725 / 60 also truncates to 62. For `SECONDS` it adds 3600, 120 and 5 to get 3725, which is what dividing by 1 returns. The two forms agree in general, because splitting a number by quotient and remainder and then recombining it gives the number back. The conversion to `Float` still happens last, so the division stays an integer division and a partial minute does not leak into the dial position.

The numbers in the cells are not the same as the dial values, and I want to keep that distinction visible. The minutes cell shows 2 for 3725 seconds, while the dial stands at 62. A small private function, `getCellValue`, takes the whole units and wraps them at 60, except for hours, which do not wrap. That exception matters once the time reaches 60 hours: wrapping hours as well would show 0 at 216000 seconds instead of 60. The seconds cell still gets 3725 % 60, which is 5.

In `onClick`, the first two range arguments differ only by the unit length. Dividing a `Float` by 1 returns the same value, so seconds can share the expression. The third argument really does differ: hours pass the maximum in hours rounded up, and the other two units pass `60f`. I keep that as one explicit condition inside the call, because it is a rule about the dial rather than a property of the unit, and it depends on the current `maxSeconds`.

As an example of the hours case, take a `maxSeconds` of 9000. The present code passes 2.5 as the maximum and 3 as the third argument. The new call passes 9000 / 3600, again 2.5, and the ceiling of the same quotient computed in `Double`, again 3. Keeping `toDouble()` inside the `ceil` means the rounding works on exactly the number it works on now. For minutes the same maximum gives 150 and `60f` in both forms.

For the texts, the setup code goes through `TimeUnit.all` to name the unit labels and builds one list of formats in the same order. Since that order matches `value`, `labelFormats[unit.value]` is the right format for each unit. I keep loading the formats once instead of looking them up in `updateLabels`, because that method runs on every dial change. I also keep `String.format` rather than passing the arguments to `getString`, since the latter formats with the locale of the resources and could produce different digits in some setups. All three cells are still written even when the seconds cell is hidden.

Two comments have to follow the code. The one on `onValueChanged` explains the seconds case by saying the divisor stays 1, which stops describing anything once that variable is gone, so it should speak of the unit length. The comment on the enum has to cover the extra properties and the fact that `value` also indexes the formats. The comment about dial ranges in `onClick` remains accurate, because the ranges themselves do not move.

A test constructs the view directly with a null attribute set, and two view bindings hold it by type, so the constructor and the public methods must stay as they are. Useful checks would set the time to 3725 and expect 1, 62 and 3725 from `getValueForUnit`, with 1, 2 and 5 formatted into the cells. Another would select minutes, send a dial value of 70 and expect `time` to be 4205 under bounds that allow it. A third should tap each cell with a maximum of 9000 and pin the range passed to the dial, because the hours exception is the easiest part to lose in a later cleanup.

@@ -28,13 +28,20 @@
 class TimeSelectorView : ViewGroup, View.OnClickListener, CircleSelectorView.ValueChangedListener {
 
     /**
-     * value is the index of the unit's cell in valueViews and unitViews. onClick and its styling
-     * loop rely on HOURS, MINUTES and SECONDS matching cells 0, 1 and 2.
-     */
-    enum class TimeUnit(val value: Int) {
-        HOURS(0),
-        MINUTES(1),
-        SECONDS(2);
+     * value is the index of the unit's cell in valueViews and unitViews, and of its format in
+     * labelFormats. onClick and its styling loop rely on HOURS, MINUTES and SECONDS matching cells
+     * 0, 1 and 2. secondsPerUnit is the length of one unit, labelRes is the name shown beneath the
+     * cell, and formatRes is the format of the number in the cell.
+     */
+    enum class TimeUnit(
+        val value: Int,
+        val secondsPerUnit: Int,
+        val labelRes: Int,
+        val formatRes: Int
+    ) {
+        HOURS(0, 3600, R.string.hour, R.string.hour_format),
+        MINUTES(1, 60, R.string.minute, R.string.minute_format),
+        SECONDS(2, 1, R.string.second, R.string.second_format);
 
         companion object {
             val all = TimeUnit.values()
@@ -60,14 +67,13 @@
     }
 
     /**
-     * These split the clamped time, so 3725 s gives hours 1, minutes 2 and seconds 5.
-     */
-    private val displaySeconds: Int
-        get() = timeInSeconds % 60
-    private val displayMinutes: Int
-        get() = timeInSeconds / 60 % 60
-    private val displayHours: Int
-        get() = timeInSeconds / 3600
+     * Number shown in the unit's cell. The cells split the clamped time, so 3725 s gives hours 1,
+     * minutes 2 and seconds 5. Minutes and seconds wrap at 60, while hours do not.
+     */
+    private fun getCellValue(unit: TimeUnit): Int {
+        val wholeUnits = timeInSeconds / unit.secondsPerUnit
+        return if (unit == TimeUnit.HOURS) wholeUnits else wholeUnits % 60
+    }
 
     /**
      * Number of visible cells: 3 with seconds and 2 without. It drives both the cell size in
@@ -82,9 +88,10 @@
     private val unitViews = mutableListOf<TextView>()
     private val colonViews = mutableListOf<View>()
 
-    private lateinit var hourFormat: String
-    private lateinit var minuteFormat: String
-    private lateinit var secondFormat: String
+    /**
+     * Formats of the cell numbers, indexed by TimeUnit.value.
+     */
+    private lateinit var labelFormats: List<String>
 
     /**
      * Clamps up to minSeconds first and then down to maxSeconds, so if minSeconds exceeds
@@ -111,25 +118,13 @@
      * The dial value counts whole selected units of the full time, matching getValueForUnit. Take
      * MINUTES with selectedSeconds 3725: the remainder is 5, so dial 70 gives 5 + 70 × 60 = 4205
      * (1 h 10 min 5 s). With HOURS the remainder is 125, so dial 2 gives 7325. With SECONDS the
-     * divisor stays 1 and the remainder 0, so the dial value becomes the whole time.
+     * unit length is 1 and the remainder 0, so the dial value becomes the whole time.
      */
     override fun onValueChanged(view: CircleSelectorView, oldValue: Float, newValue: Float) {
         val value = newValue.roundToInt()
-        var divisor = 1
-        var remainder = 0
+        val unitSeconds = selectedUnit.secondsPerUnit
         // Keep the part of the time below the selected unit and replace the rest
-        when (selectedUnit) {
-            TimeUnit.HOURS -> {
-                divisor = 3600
-                remainder = selectedSeconds % divisor
-            }
-            TimeUnit.MINUTES -> {
-                divisor = 60
-                remainder = selectedSeconds % divisor
-            }
-            TimeUnit.SECONDS -> {}
-        }
-        selectedSeconds = remainder + value * divisor
+        selectedSeconds = selectedSeconds % unitSeconds + value * unitSeconds
 
         updateLabels()
         updateGallons()
@@ -140,17 +135,7 @@
      * gives 1 hour, 62 minutes or 3725 seconds. This is the dial position for that unit.
      */
     fun getValueForUnit(unit: TimeUnit): Float {
-        return when (unit) {
-            TimeUnit.HOURS -> {
-                displayHours.toFloat()
-            }
-            TimeUnit.MINUTES -> {
-                (displayHours * 60 + displayMinutes).toFloat()
-            }
-            TimeUnit.SECONDS -> {
-                (displayHours * 3600 + displayMinutes * 60 + displaySeconds).toFloat()
-            }
-        }
+        return (timeInSeconds / unit.secondsPerUnit).toFloat()
     }
     
     fun init(context: Context, attrs: AttributeSet?) {
@@ -196,13 +181,11 @@
         gallonsView = inflater.inflate(R.layout.throw_this_away, this, false) as TextView
         addView(gallonsView)
 
-        unitViews[0].text = context.getString(R.string.hour)
-        unitViews[1].text = context.getString(R.string.minute)
-        unitViews[2].text = context.getString(R.string.second)
-
-        minuteFormat = context.getString(R.string.minute_format)
-        secondFormat = context.getString(R.string.second_format)
-        hourFormat = context.getString(R.string.hour_format)
+        for (unit in TimeUnit.all) {
+            unitViews[unit.value].text = context.getString(unit.labelRes)
+        }
+        labelFormats = TimeUnit.all.map { context.getString(it.formatRes) }
+
         var showSeconds = false
 
         val a = context.theme.obtainStyledAttributes(
@@ -274,9 +257,9 @@
 
     fun updateLabels() {
         // All three labels are written even when the seconds cell is hidden.
-        valueViews[0].text = String.format(hourFormat, displayHours)
-        valueViews[1].text = String.format(minuteFormat, displayMinutes)
-        valueViews[2].text = String.format(secondFormat, displaySeconds)
+        for (unit in TimeUnit.all) {
+            valueViews[unit.value].text = String.format(labelFormats[unit.value], getCellValue(unit))
+        }
     }
 
     override fun onClick(v: View) {
@@ -287,32 +270,15 @@
         val value:Float = getValueForUnit(unit)
         // The dial range is the min and max bounds in the chosen unit. With the defaults of 60 and
         // 14400 s, that is about 0.017 to 4 hours, 1 to 240 minutes or 60 to 14400 seconds.
-        when (unit) {
-            TimeUnit.HOURS -> {
-                circleSelector.updateRange(
-                    minSeconds.toFloat() / 3600,
-                    maxSeconds.toFloat() / 3600,
-                    ceil(maxSeconds.toDouble() / 3600).toFloat(),
-                    value
-                )
-            }
-            TimeUnit.MINUTES -> {
-                circleSelector.updateRange(
-                    minSeconds.toFloat() / 60,
-                    maxSeconds.toFloat() / 60,
-                    60f,
-                    value
-                )
-            }
-            TimeUnit.SECONDS -> {
-                circleSelector.updateRange(
-                    minSeconds.toFloat(),
-                    maxSeconds.toFloat(),
-                    60f,
-                    value
-                )
-            }
-        }
+        // The third argument is the maximum rounded up to whole hours for HOURS, and 60 for the
+        // other units.
+        val unitSeconds = unit.secondsPerUnit
+        circleSelector.updateRange(
+            minSeconds.toFloat() / unitSeconds,
+            maxSeconds.toFloat() / unitSeconds,
+            if (unit == TimeUnit.HOURS) ceil(maxSeconds.toDouble() / unitSeconds).toFloat() else 60f,
+            value
+        )
         selectedUnit = unit
 
         // Restyles every cell, hidden ones included. The selected cell gets the accent color on
